The category header asks the server for its banners, groups and pid exactly once, when it is constructed. A host has no way to ask it again. After the user enters an invitation code, or after a pull-to-refresh, the header keeps the old carousel and group row and keeps the pid answer from the first request. Hosts need a public way to make the header reload with the current invitation code. Repeated answers that still lack a pid must not open the code-entry screen again and again: it should appear at most once per header.

Today the constructor calls init, and init does everything in one pass. It inflates the layout, binds the views, sizes and configures the banner, and sends the /api/app/ request. The query string is built at that moment from UserModel.getInvitationCode() and getInstallTime(). The subscriber fills the banner, rebuilds the group row, and then looks at data.pid. If the pid is empty it starts InputCodeActivity. Otherwise it stores the pid through UserModel.setPID. Nothing outside init can send the request again, so whatever the header shows is fixed by the invitation code known at construction.

That is a real gap for this view's own job. Its content depends on the invitation code, and the view itself sends the user to InputCodeActivity to supply one. When the user comes back with a code, the header cannot reflect it. The host, which creates the header with new AllCategoryHeaderView(getContext()) in GoodListFragment, would have to throw the header away and build a new one to get fresh data. A header inside a list adapter is awkward to replace.

The smallest fitting feature is a public refresh() on the view that sends the same request again. The request is already one self-contained statement that reads the invitation code and install time when it is built. So I can move that statement out of init into refresh and have init call refresh as its last step. The constructor then behaves exactly as before: inflate, bind, configure the banner, send the request. Later calls of refresh rebuild the URL from the values current at that moment.

Another option the code suggests is to expose a setter for the invitation code, or to pass the code into the constructor. That would duplicate what UserModel already holds and would change the constructor that callers use. Reading UserModel at request time is what the code already does, so refresh only needs to repeat that read. I keep the cache policy, the response type and the subscriber body as they are. The request a host sees is the same one, just sent on demand.

The group row is already safe for repeated responses. The subscriber calls llAction.removeAllViews() before adding one cell per group, and the comment there says so. A refresh therefore replaces the cells instead of doubling them. I only widen that comment so it names refresh as well. The banner gets setImages and start again with the new list, as a repeated response would already do today.

The part that does not survive repetition is the pid branch. Every response with an empty pid calls startActivity for InputCodeActivity. With refresh available, a host that refreshes on resume would open a fresh code-entry screen each time the user backs out without entering a code. And because the request uses CachePolicy.WITHCACHE, the subscriber is probably invoked twice already today, once for a cached copy and once for the network answer. That would stack two screens even without refresh. I add a private boolean field, codePromptShown. The empty-pid branch opens InputCodeActivity only while the flag is false and sets it as it does so. The non-empty branch still calls UserModel.setPID exactly as before.

I deliberately do not reset the flag when a later response carries a pid. Once a pid arrives the prompt is no longer needed. If the server then forgets the pid, a second prompt from the same header instance would be the stacking behaviour I am trying to avoid. A host that wants a prompt again can create a new header. This is one change a caller can notice: an empty pid now opens code entry at most once per header instance, where before it opened on every such response. I state that in the class comment, together with the new refresh.

Two examples. Suppose the invitation code is empty when the header is built, and the user later enters "AB12". Under the present lines the only request carries invitecode= and the header never asks again, so the pid stays missing on its side. Under the new lines the host calls refresh() and the request goes out with invitecode=AB12, with the install time read anew. The subscriber then stores the returned pid. Second example: two responses in a row both have an empty pid. Today that starts InputCodeActivity twice. With the flag it starts once, and the second response only refreshes the banner and groups.

An edge case I leave alone is a refresh after the bindings are released. onViewRemoved calls unbinder.unbind(), which nulls banner and llAction, and a response arriving after that would fail in the subscriber. That risk already exists for the constructor's request. Handling it is a separate lifecycle question, not part of offering a reload. The install-time lookup still falls back to 0 on failure, unchanged.

A test should build the header, change the invitation code in UserModel, call refresh, and check that the second request's URL carries the new code. A second test should feed two responses with an empty pid and assert that InputCodeActivity is started only once. A third should feed three groups and then two, and check that llAction ends with two children after the refresh. These pin down the new entry point, the single prompt and the existing replacement of group cells.

@@ -1,9 +1,11 @@
 /*
  * FrameLayout form of the category header. The constructor inflates the same layout into itself,
  * binds the views and sends the same /api/app/ request carrying the invitation code and
- * first-install time. The response fills the banner carousel and adds one equal-width cell per
- * group; each routes its action through Router on tap. It then either opens InputCodeActivity for
- * a missing pid or stores the pid in UserModel. The bindings are released from onViewRemoved.
+ * first-install time; refresh() sends it again with the values current at that moment, for
+ * instance after the user has entered a code. The response fills the banner carousel and adds one
+ * equal-width cell per group; each routes its action through Router on tap. It then either opens
+ * InputCodeActivity for a missing pid, at most once per header, or stores the pid in UserModel.
+ * The bindings are released from onViewRemoved.
  */
 package cn.com.dalratix.android.modules.category;
 
@@ -71,6 +73,10 @@
     @BindView(R.id.llAction)
     LinearLayout llAction;
 
+    // Set once InputCodeActivity has been opened, so further responses (a cached copy followed by
+    // the network one, or a refresh) do not stack more code-entry screens.
+    private boolean codePromptShown;
+
     public AllCategoryHeaderView(@NonNull Context context) {
         super(context);
         init();
@@ -112,12 +118,21 @@
                 imageView.setOnClickListener(view -> Router.handle(getContext(), UriCreator.fromAction(bannerBean.action)));
             }
         });
+        refresh();
+    }
+
+    /**
+     * Sends the /api/app/ request again, reading the invitation code and install time anew, and
+     * fills the banner and group row from the answer. The constructor calls it once; hosts may
+     * call it later, for instance after the user has entered an invitation code.
+     */
+    public void refresh() {
         Qifold.apiClient().get("/api/app/?invitecode="+ Uri.encode(UserModel.getInvitationCode())+"&instmillisec=" + getInstallTime()).cachePolicy(CachePolicy.WITHCACHE).toObservable(BEAN.class).subscribe(new NetSub<BEAN>(data -> {
             banner.setImages(data.banner);
             banner.start();
 
-            // Emptied before the loop so a repeated response replaces the group cells instead of
-            // appending.
+            // Emptied before the loop so a repeated response or a refresh replaces the group cells
+            // instead of appending.
             llAction.removeAllViews();
             for(BEAN.GroupBean groupBean:data.group){
                 View action = LayoutInflater.from(getContext()).inflate(R.layout.item_all_category_group, null);
@@ -131,9 +146,13 @@
                 llAction.addView(action,layoutParams);
             }
 
-            // A null or empty pid sends the user to code entry; otherwise UserModel keeps it.
+            // A null or empty pid sends the user to code entry, but only the first time for this
+            // header; otherwise UserModel keeps it.
             if(TextUtils.isEmpty(data.pid)){
-                getContext().startActivity(new Intent(getContext(), InputCodeActivity.class));
+                if(!codePromptShown){
+                    codePromptShown = true;
+                    getContext().startActivity(new Intent(getContext(), InputCodeActivity.class));
+                }
             }else{
                 UserModel.setPID(data.pid);
             }
